The room info screen swaps in its destination every time it attaches, even when the right destination is already there. After a configuration change or process recreation, the calendar event, session details or timeslot list that Android has just restored is thrown away and replaced with a new copy, so state such as scroll position is lost. A destination already showing for the same action and id should stay in place. A different action or id must still swap the screen, including between a location and a track that have equal ids. Fragment tags and back-stack behaviour must stay as they are.

onPostAttach observes viewModel.actions and then calls emitActionFor with the room source. Each action reaches handleUiAction, and every branch there ends in showFragment, which runs a replace on R.id.fragmentContainer and commits it. Nothing on that path looks at what the container already holds, so an action always leads to a new destination fragment.

That is right the first time and wrong after recreation. The destination lives in parentFragmentManager, which saves its fragments and restores them with their arguments and view state. This fragment attaches again, the same action arrives, and replace removes the restored destination in favour of a blank one. The user loses whatever state the destination had saved. The view model may also deliver a retained action before the new one, which would mean two replacements, but that depends on how actions is implemented and still has to be checked.

The smallest guard would be a lookup by tag, since each destination already has one. That is not enough, because a tag names only the kind of screen: two different calendar events share CalendarEventFragment.tag. Worse, ShowLocation and ShowScheduleTrack both open RoomTimeslotListFragment under the same tag, so even the tag plus the id cannot tell location 17 from track 17. I could make the tags themselves unique, but other code may look these fragments up by tag, so the tags passed to replace have to stay as they are.

So I want a key made of the kind of destination and the id. A private enum, Destination, gives each action its own name and carries the existing tag, with LOCATION and TRACK pointing at the same tag on purpose. The key is the enum name, a colon and the id. I build the id with a string template, so the comparison does not depend on the type of each action's id, and newInstance still receives the original value.

The next question is where to keep the key. Saving it in this fragment's own state is tempting, but that would record what this instance once asked for, not what the container holds now. TabPagerAdapter creates a RoomInfoFragment for each RoomInfoTab, so several instances can probably share one parent manager, and one of them could replace what another had put in the container. I therefore put the key in the destination's own arguments. Arguments are saved and restored with the fragment, so the key always describes the fragment that carries it. The destinations get one extra entry in their bundle, with a name specific enough not to clash with theirs.

Take a ShowLocation action with id 17. Today the first delivery replaces the container's content with a RoomTimeslotListFragment, and after a rotation the second delivery replaces the restored list with a fresh one. With the key in place, the first delivery finds no matching key, stores LOCATION:17 in the arguments and replaces. After the rotation, shownKey reads LOCATION:17 from the restored list, the keys match, and showFragment returns before any transaction starts. If the action is now ShowScheduleTrack with id 17, its key is TRACK:17, which differs, so the swap happens even though the tag is the same.

There is a trap in commit being asynchronous. Suppose the container shows LOCATION:17, an action for TRACK:4 has been committed but not executed, and LOCATION:17 arrives again. Reading only the container would find a match and return, and then the pending transaction would put the track on screen. I keep the requested key in pendingKey and compare against that first, falling back to the container only when nothing is pending. The opposite case also benefits: two equal actions in quick succession now lead to one transaction.

pendingKey is cleared through runOnCommit, and only if it still equals the key of the transaction that has just run, so an older transaction does not erase a newer request. runOnCommit cannot be combined with the back stack, which is fine here because this transaction adds no back-stack entry. I considered executePendingTransactions instead, but the observer can fire while the fragment manager is moving fragments to the started state, and calling it then can throw.

When the container is empty, or holds a fragment without the key, shownKey returns null and the replace goes ahead as today. That covers the case where this fragment itself sits in the container. The fragment passed to showFragment is still created by the caller and simply dropped when it is not needed. It has never been added to a manager, so this costs little, and the when branches keep their present shape.

One consequence deserves attention. A kept destination is no longer rebuilt on recreation, so it has to refresh its own data after a restore. Destinations probably do this already, as any restored fragment must, but I would check it for all three fragment classes. newInstance on this class keeps its signature, so the pager needs no change.

A test should launch the fragment with a room that resolves to a location, recreate the host, and assert that the fragment in fragmentContainer is the restored instance, not a second new one. Further cases should deliver a location and then a track with equal ids and expect a swap, deliver two different ids of one kind and expect a swap, and deliver A, B, A before pending transactions run and expect A at the end. The tags should be asserted too, because they must not change.

@@ -3,7 +3,8 @@
  * it, and swaps that screen into fragmentContainer through the parent fragment manager.
  * newInstance stores the source in the arguments bundle. onPostAttach subscribes to the view
  * model's actions before calling emitActionFor, so the action for this room is observed. Each
- * action type maps to one destination fragment and its tag.
+ * action type maps to one destination fragment and its tag. The swap is skipped when the container
+ * already holds that destination for the same id, so a restored screen survives recreation.
  */
 package roominfo
 
@@ -35,17 +36,24 @@
      */
     private val roomSource: RoomSource? by lazy { arguments?.getParcelable(KEY_ROOM_SOURCE) }
 
+    /**
+     * The key of a destination whose transaction is committed but has not run yet, otherwise null.
+     */
+    private var pendingKey: String? = null
+
     private fun handleUiAction(action: RoomInfoViewModel.UiAction) {
         // ShowLocation and ShowScheduleTrack both open RoomTimeslotListFragment; the first passes
         // its id positionally, the second passes it as trackId.
         when (action) {
             is RoomInfoViewModel.UiAction.ShowCalendarEvent -> showFragment(
                 CalendarEventFragment.newInstance(action.id, true),
-                CalendarEventFragment.tag
+                Destination.CALENDAR_EVENT,
+                "${action.id}"
             )
             is RoomInfoViewModel.UiAction.ShowLocation -> showFragment(
                 RoomTimeslotListFragment.newInstance(action.id),
-                RoomTimeslotListFragment.tag
+                Destination.LOCATION,
+                "${action.id}"
             )
             is RoomInfoViewModel.UiAction.ShowScheduleTimeslot -> showFragment(
                 SessionDetailsFragment.newInstance(
@@ -54,25 +62,43 @@
                     DetailsType.TIMESLOT.name,
                     true
                 ),
-                SessionDetailsFragment.TAG
+                Destination.TIMESLOT,
+                "${action.id}"
             )
             is RoomInfoViewModel.UiAction.ShowScheduleTrack -> showFragment(
                 RoomTimeslotListFragment.newInstance(trackId = action.id),
-                RoomTimeslotListFragment.tag
+                Destination.TRACK,
+                "${action.id}"
             )
         }
     }
 
     /**
-     * replace removes whatever is in fragmentContainer, and no back-stack entry is added for the
-     * new fragment.
+     * Does nothing when fragmentContainer already holds, or is about to hold, this destination for
+     * this id. Otherwise replace removes whatever is in fragmentContainer, and no back-stack entry
+     * is added for the new fragment.
      */
-    private fun showFragment(fragment: Fragment, tag: String) {
+    private fun showFragment(fragment: Fragment, destination: Destination, actionId: String) {
+        val key = "${destination.name}:$actionId"
+        if (key == (pendingKey ?: shownKey())) return
+
+        // The key travels in the arguments, so it is restored together with the fragment.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putString(KEY_DESTINATION, key)
+        }
+        pendingKey = key
         parentFragmentManager
             .beginTransaction()
-            .replace(R.id.fragmentContainer, fragment, tag)
+            .replace(R.id.fragmentContainer, fragment, destination.tag)
+            .runOnCommit { if (pendingKey == key) pendingKey = null }
             .commit()
     }
+
+    /** The key of the destination in fragmentContainer, or null if it holds none. */
+    private fun shownKey(): String? = parentFragmentManager
+        .findFragmentById(R.id.fragmentContainer)
+        ?.arguments
+        ?.getString(KEY_DESTINATION)
 
     override val layoutResId get() = layoutId
 
@@ -80,7 +106,8 @@
 
     override fun onPostAttach() {
         // The fragment itself is the lifecycle owner, and the observer is registered before the
-        // action is triggered on the next line.
+        // action is triggered on the next line. Each attach triggers it again, and showFragment
+        // then keeps a destination that was restored for the same action.
         viewModel.actions.observe(this) { handleUiAction(it) }
         viewModel.emitActionFor(roomSource)
     }
@@ -88,6 +115,9 @@
     companion object {
 
         private const val KEY_ROOM_SOURCE = "KEY_ROOM_SOURCE"
+
+        /** Set in the arguments of the destination fragment, not in those of this one. */
+        private const val KEY_DESTINATION = "KEY_ROOM_INFO_DESTINATION"
 
         fun newInstance(roomSource: RoomSource): RoomInfoFragment {
             val fragment = RoomInfoFragment()
@@ -97,4 +127,14 @@
             return fragment
         }
     }
+
+    /**
+     * LOCATION and TRACK share a tag, so the name, not the tag, tells destinations apart.
+     */
+    private enum class Destination(val tag: String) {
+        CALENDAR_EVENT(CalendarEventFragment.tag),
+        LOCATION(RoomTimeslotListFragment.tag),
+        TIMESLOT(SessionDetailsFragment.TAG),
+        TRACK(RoomTimeslotListFragment.tag)
+    }
 }
